The wheel can only be turned from code. Touching it does nothing, even though its listener carries a flag for user interaction. Users should be able to grab the ring, drag it around, and fling it. On release it should coast, settle exactly on the item nearest the pointer, and report that item the same way a programmatic spin does. A tap that never turns the wheel should act as an ordinary click.

This must be opt-in through setTouchSpinEnabled(boolean), so existing screens keep today's behaviour. While a drag is in progress, programmatic spins should be ignored.

Today the view never overrides touch handling. The only thing that moves the ring is spinTo. It builds a ValueAnimator from the normalized current rotation to five turns plus the forward distance to the target, animates for 3000 ms with a DecelerateInterpolator, snaps wheelRotation to finalRotation at the end, and calls the listener with userClick true. A person looking at the wheel naturally tries to spin it with a finger, and nothing happens. The listener interface even has a userClick parameter, but no user gesture ever feeds it.

I want dragging and flinging to live in the view itself, because only the view knows the geometry. It knows the center, the radius, the clockwise-from-top convention used by onDraw (sin for x, minus cos for y), and the mapping between rotation and item: item i sits at wheelRotation + i*360/count. Callers would otherwise have to reimplement all of that.

The behaviour has to be opt-in. The reward dialog drives the wheel with spinTo(pickRandomSlot()), and it presumably treats the listener callback as the end of its own random spin. If users could suddenly drag the wheel there, they could steer the result and trigger the callback themselves. So a touchSpinEnabled flag defaults to false, and a public setter turns it on. With the flag off, onTouchEvent hands everything to super.onTouchEvent, which is what the view effectively does now.

The first design choice is how to turn finger positions into rotation. I measure the touch angle as atan2(dx, -dy) in degrees, normalized. That gives 0 at the top and 90 straight right of the center, which is the same clockwise-from-top frame onDraw uses. Each move adds the change in touch angle to wheelRotation, so the item under the finger stays under the finger.

The raw difference between two samples breaks when the finger crosses the top. Going from 350 to 10 reads as -340. A small helper folds any step into the range -180 to 180 by normalizing and subtracting 360 above 180, so that step becomes 20.

Touches very close to the center swing the angle wildly for tiny movements. Moves closer than 15% of the radius are therefore skipped. A down outside the radius of the circle is refused, so only a touch on the wheel itself starts a drag. One consequence of skipping central samples is that lastTouchAngle goes stale there, and re-entering the ring can produce one step of up to 180 degrees. I accept that in exchange for simplicity, since the helper bounds it.

For the fling, I keep the angular velocity of the last two move samples, in degrees per millisecond, using event times. A finger that rests before lifting should not fling. If more than 100 ms separate the last move from the up event, the release velocity is zero.

The coasting distance comes from the interpolator already in use. DecelerateInterpolator with its default factor follows 1-(1-t)², whose starting slope is 2. A run of d degrees over t ms therefore starts at 2d/t. I use a nominal one second of coasting per unit velocity, so the raw target is wheelRotation + velocity*1000. I snap that target to the nearest multiple of 360/count, and pick the duration that makes the animation start at the release speed: 2*|end-start|/|velocity|, clamped to 300 to 3000 ms. A near-zero velocity simply snaps in 300 ms.

The landed item follows from the snapped end. Since item i is at the top when rotation ≡ -i*360/count, the position is round(normalize(-end)/slotAngle) mod count. The mod catches a float result like 359.9999 that rounds up to count. With 8 items, a start of 100 and a release at 0.9 deg/ms, the raw target is 1000 and 1000/45 is about 22.2. That rounds to 22, so end is 990. normalize(-990) is 90, which gives position 2 and finalRotation 270, and 990 mod 360 is indeed 270. The duration is 2*890/0.9, about 1978 ms. Releasing slowly from 100 instead snaps to 90, giving position 6 and finalRotation 90 (6*45 is 270, 90+270 is 360). Under the present code, neither gesture moves the wheel at all.

Rather than copy the animator setup, I split spinTo. It still computes start, end and finalRotation exactly as now and then calls a private runner with its 3000 ms duration. The runner holds the existing animator, update listener and end listener, with the duration as a parameter. finalRotation and position become final parameters, so the anonymous classes keep capturing them unchanged, and spinTo's visible behaviour stays identical. The end-of-animation comment about snapping remains true for flings, because the snapped end and finalRotation agree modulo 360 as shown above. The comment that only spinTo passes userClick true now has to say that a released drag passes true as well, which is honest, since that one really is the user.

The two paths must not fight each other. spinTo returns early while dragging, so a timer-driven spin cannot start under the user's finger, and its guard comment has to mention that. Touch is ignored while spinning, because onTouchEvent falls through to super when spinning is set. A drag that has begun is allowed to finish even if the flag is switched off midway. Otherwise dragging would stay true and block spinTo forever.

For the same reason, if the adapter is replaced with an empty one during a drag, dragging is cleared before anything else. Settling also reads drawables.length, so it always snaps against the current item count.

A few smaller gestures need decisions too. On ACTION_DOWN I ask the parent not to intercept, so that a scrolling container or a dialog does not steal the circular drag. ACTION_CANCEL still ends a drag that actually moved by settling with zero velocity, because the ring must never be left between two items. That settle reports the landed item like any other. A down followed by an up with no movement is treated as a click through performClick, which keeps click listeners and accessibility working and does not report an item.

Tests should pin down several things. The position and finalRotation chosen by a settle must agree for both signs of velocity, including a counterclockwise fling where end is negative. The step helper must handle wrap-around at the top. With the flag off, touch must leave the rotation and listener untouched, and spinTo must be ignored during a drag. MotionEvent.obtain with chosen coordinates and event times can drive the gestures in a Robolectric test.

The change needs one new import, MotionEvent. The class header comment also has to describe the opt-in dragging, so the summary of the view stays accurate.

@@ -4,6 +4,8 @@
  * until the chosen item sits under the pointer, then reports that item to the listener.
  * wheelRotation, in degrees, is shared between the animation and onDraw. spinning blocks any new
  * spin until the current one ends.
+ * When setTouchSpinEnabled(true) is called, the user can also drag the ring and fling it; on
+ * release it coasts, settles on the item nearest the pointer and reports it the same way.
  */
 package com.torvelia.acpemodus.wheelview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +42,14 @@
     private OnWheelItemClickListener listener;
     private float wheelRotation;
     private boolean spinning;
+    /** Off by default, so the wheel turns only through spinTo unless a caller opts in. */
+    private boolean touchSpinEnabled;
+    private boolean dragging;
+    private boolean dragMoved;
+    private float lastTouchAngle;
+    private long lastTouchTime;
+    /** Degrees per millisecond, clockwise positive, from the last two move samples. */
+    private float angularVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,10 +75,14 @@
         this.listener = listener;
     }
 
+    public void setTouchSpinEnabled(boolean enabled) {
+        touchSpinEnabled = enabled;
+    }
+
     public void spinTo(final int position) {
-        // A call made during a spin, without an adapter, or with a position outside 0 to count
-        // minus 1 does nothing and never reaches the listener.
-        if (spinning || adapter == null) {
+        // A call made during a spin or a drag, without an adapter, or with a position outside 0 to
+        // count minus 1 does nothing and never reaches the listener.
+        if (spinning || dragging || adapter == null) {
             return;
         }
         int count = drawables.length;
@@ -82,9 +97,14 @@
         // Five full turns plus the forward distance to the target: going from 0 to 225, the
         // animation runs from 0 to 2025 degrees, and 2025 mod 360 is 225.
         float end = start + 5 * 360f + normalize(finalRotation - start);
+        runSpin(start, end, finalRotation, position, 3000L);
+    }
+
+    private void runSpin(float start, float end, final float finalRotation, final int position,
+            long duration) {
         spinning = true;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(3000L);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,7 +122,7 @@
                 spinning = false;
                 invalidate();
                 if (listener != null) {
-                    // spinTo always passes userClick as true.
+                    // Both spinTo and a released drag pass userClick as true.
                     listener.onWheelItemClick(WheelView.this, position, true);
                 }
             }
@@ -114,6 +134,118 @@
         // Java's % keeps the sign, so -135 % 360 is -135, and adding 360 gives 225.
         float a = angle % 360f;
         return a < 0 ? a + 360f : a;
+    }
+
+    private static float shortestDelta(float delta) {
+        // Keeps a step between two touch samples in -180 to 180, so crossing the top does not read
+        // as a jump of almost a full turn: going from 350 to 10 is a step of 20, not -340.
+        float d = normalize(delta);
+        return d > 180f ? d - 360f : d;
+    }
+
+    private float touchAngle(float x, float y) {
+        // Clockwise from the top like onDraw: a touch straight right of the center gives 90.
+        double dx = x - getWidth() / 2f;
+        double dy = y - getHeight() / 2f;
+        return normalize((float) Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawables.length == 0) {
+            dragging = false;
+        }
+        // A drag already under way is finished even if touch spinning is turned off meanwhile.
+        if (spinning || (!touchSpinEnabled && !dragging) || drawables.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the wheel itself starts a drag.
+                if (distance > radius) {
+                    return false;
+                }
+                dragging = true;
+                dragMoved = false;
+                lastTouchAngle = touchAngle(event.getX(), event.getY());
+                lastTouchTime = event.getEventTime();
+                angularVelocity = 0f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                // Near the center a small finger movement swings the angle wildly, so those
+                // samples are skipped.
+                if (distance < radius * 0.15f) {
+                    return true;
+                }
+                float angle = touchAngle(event.getX(), event.getY());
+                float delta = shortestDelta(angle - lastTouchAngle);
+                long now = event.getEventTime();
+                if (now > lastTouchTime) {
+                    angularVelocity = delta / (now - lastTouchTime);
+                }
+                if (delta != 0f) {
+                    dragMoved = true;
+                }
+                wheelRotation = normalize(wheelRotation + delta);
+                lastTouchAngle = angle;
+                lastTouchTime = now;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (!dragMoved) {
+                    // A tap that never turned the wheel is an ordinary click.
+                    performClick();
+                    return true;
+                }
+                // A finger that rested before lifting carries no fling.
+                float velocity = event.getEventTime() - lastTouchTime > 100L ? 0f : angularVelocity;
+                settle(velocity);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (dragMoved) {
+                        settle(0f);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settle(float velocity) {
+        int count = drawables.length;
+        float slotAngle = 360f / count;
+        float start = wheelRotation;
+        // DecelerateInterpolator starts at twice the average speed, so one second of nominal
+        // coasting covers velocity * 1000 degrees; the target is then snapped to the nearest item.
+        float end = Math.round((start + velocity * 1000f) / slotAngle) * slotAngle;
+        // Item i is under the pointer when the rotation is -i*360/count; the % catches a result
+        // that rounds up to count.
+        int position = Math.round(normalize(-end) / slotAngle) % count;
+        float finalRotation = normalize(-position * 360f / count);
+        long duration = 300L;
+        if (Math.abs(velocity) >= 0.05f) {
+            // Chosen so that the animation starts at the release speed.
+            duration = Math.max(300L, Math.min(3000L,
+                    Math.round(2f * Math.abs(end - start) / Math.abs(velocity))));
+        }
+        runSpin(start, end, finalRotation, position, duration);
     }
 
     @Override
